The superfan fragments can turn a scroll direction into bottom-bar show and hide events, and they can estimate a list's scroll position. Nothing connects the two, though. Every subclass has to work out scrollUpStat on its own, and none of that logic is shared.

I want the base class to offer a ready way to derive the direction from successive list scroll positions. It should ignore tiny jitters below an adjustable distance. It should report to the bottom bar only when the direction actually flips. It should start fresh when the tab changes. With this in place, the screens behave the same and stop flooding the event bus with repeated events.

Right now scrollUpStat is a protected int with three named values: SCROLL_STAT_NONE, SCROLL_STAT_UP and SCROLL_STAT_DOWN. The comment on those constants says subclasses set it. handleBottomEvent reads the value. For SCROLL_STAT_DOWN it posts the shared SuperfanActivityBottomBarEvent with isEnable true, and for SCROLL_STAT_UP it posts it with isEnable false. Nothing in the base class ever assigns scrollUpStat, so the direction has to be worked out somewhere else. That is probably in each subclass's scroll listener.

getScrollY already sits in the same class and gives an estimated vertical offset for an AbsListView. That is exactly the input a direction tracker needs, yet it is left unused for that job. The gap is the step between them: compare two estimated positions, decide a direction, and hand it to handleBottomEvent.

I want this step to live in the base class, in one protected method that a subclass calls from onScroll with the same arguments getScrollY takes. The method computes the current estimate, compares it with a recorded baseline, updates scrollUpStat, and calls handleBottomEvent. It calls handleBottomEvent only when the stat actually changes. handleBottomEvent posts on every call where its gates pass and the stat is up or down, so calling it on every scroll frame would send a stream of identical events to the bus. Reporting only on a flip keeps the event count down to real changes. handleBottomEvent itself stays as it is, because subclasses that set scrollUpStat by hand may still rely on calling it directly.

The mapping needs care. handleBottomEvent enables the bar on SCROLL_STAT_DOWN and disables it on SCROLL_STAT_UP. The usual expectation is that moving deeper into a list hides the bar and moving back toward the top shows it. So an increasing estimate maps to SCROLL_STAT_UP (bar hidden) and a decreasing one maps to SCROLL_STAT_DOWN (bar shown). That is probably the convention the subclasses already follow with their own values, but it still has to be checked against them. I will document the mapping on the method so nobody has to guess.

Small movements should not flip the bar. A list settling by a few pixels, or a finger wobbling, would otherwise toggle it back and forth. So I add a threshold with a protected default constant of 20 and a protected setter. The baseline is updated only once a move reaches the threshold. Slow scrolling therefore adds up against the same baseline until it crosses the threshold, instead of being lost frame by frame.

The setter clamps values below 1 up to 1. With a threshold of 0, a delta of 0 would pass the check and be read as a move toward the top. That would flip the stat on every identical position.

The baseline needs a separate flag rather than a sentinel such as -1. getScrollY returns minus the first child's top. A list with top padding can have a positive top, which makes the estimate negative, so any negative sentinel could collide with a real value. On the first call after a reset, the method only records the position, sets the flag and returns the current stat. A single sample says nothing about direction.

Tab changes are the natural reset point. updateTabBean swaps in a new TabBean, and the list content probably changes with it. A baseline from the previous tab would then produce a bogus jump. updateTabBean therefore clears the baseline through a small reset method, which subclasses can also call, for example after replacing an adapter. The reset deliberately leaves scrollUpStat untouched. Subclasses that manage the value themselves should see no difference when the tab changes. Only the new tracker forgets its position.

The large row height in getScrollY does not hurt direction detection. Take a first child at position 0 with top -10: the estimate is 10, which becomes the baseline. If the next call sees top -40, the estimate is 40 and the delta is 30. That is at least 20, so scrollUpStat becomes SCROLL_STAT_UP and handleBottomEvent posts isEnable false. A later call with top -30 gives 30, a delta of -10 against the baseline of 40, so it is ignored. Another call with top -15 gives 15, a delta of -25, so the stat flips to SCROLL_STAT_DOWN and handleBottomEvent posts isEnable true. Today none of these calls would change anything, because nothing in the base class sets the stat.

Moving to position 1 with top 0 gives 0 + 2*3000*1 + 3000 = 9000. That is a huge positive delta, so the result is SCROLL_STAT_UP, which is still the right sign. Crossing rows only makes the estimate jump further in the direction already taken. Within row 0, though, the raw pixel offset is used directly, and that is where the threshold matters most.

Two edge cases are worth noting. If the list has no children, getScrollY returns 0, and the tracker reads that as a move to the top, which shows the bar. That seems acceptable after the list empties, and a subclass can reset first if it disagrees. All the existing gates in handleBottomEvent still apply when the tracker calls it: the "b" version style, hasBottomBar, and the SuperFanActivity host check. The tracker still updates scrollUpStat when those gates suppress the post, so the stat stays truthful even when nothing is sent.

The constants' comment and the class header both describe who sets scrollUpStat, so I will update them to mention the tracker. The comment in updateTabBean about tabChanged stays true and keeps its wording, with a note about the reset next to it.

A test should pin down several behaviours. The first call only records the position. A move below the threshold keeps the stat and does not post. An increasing estimate yields SCROLL_STAT_UP and a decreasing one yields SCROLL_STAT_DOWN. A second move in the same direction does not call handleBottomEvent again. After updateTabBean, the next call only sets a new baseline. A threshold of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * limited-recommendation data through two providers created in onCreate, and hands the results to
  * empty hooks that subclasses override to draw them. It also starts a user-data request whose
  * result reaches the host activity through OnUpdateSuspendedActivity, turns scroll direction into
- * bottom-bar events on the event bus, and reacts to resource-change events by calling further
+ * bottom-bar events on the event bus (optionally deriving the direction from successive list
+ * scroll positions through trackScrollDirection), and reacts to resource-change events by calling further
  * hooks. cancelTask tears down both providers and the user-data task.
  */
 package com.velrono.android.module.superfan.ui.fragment;
@@ -41,12 +42,18 @@
 public abstract class BaseSuperfanFragment extends BaseFragment implements SuperfanFragmentInterface{
 
     /**
-     * Values for scrollUpStat, which subclasses set; handleBottomEvent posts nothing for
-     * SCROLL_STAT_NONE.
+     * Values for scrollUpStat, which subclasses set directly or through trackScrollDirection;
+     * handleBottomEvent posts nothing for SCROLL_STAT_NONE.
      */
     protected static final int SCROLL_STAT_NONE = 0;
     protected static final int SCROLL_STAT_UP = 1;
     protected static final int SCROLL_STAT_DOWN = 2;
+
+    /**
+     * Default distance, in the units of getScrollY, that the estimated scroll position must move
+     * before trackScrollDirection changes scrollUpStat.
+     */
+    protected static final int DEFAULT_SCROLL_DIRECTION_THRESHOLD = 20;
 
 
     protected int scrollUpStat;
@@ -78,6 +85,13 @@
      * Created lazily and reused for every post, with only isEnable changing between posts.
      */
     private SuperfanActivityBottomBarEvent mEvent;
+    /**
+     * Estimated scroll position recorded by trackScrollDirection, valid only while
+     * mHasLastScrollY is true.
+     */
+    private int mLastScrollY;
+    private boolean mHasLastScrollY;
+    private int mScrollDirectionThreshold = DEFAULT_SCROLL_DIRECTION_THRESHOLD;
 
 
 
@@ -156,6 +170,50 @@
         return scrollY;
     }
 
+    /**
+     * Sets scrollUpStat from how far the estimated scroll position of the list has moved since the
+     * last recorded position, and calls handleBottomEvent only when the value changes. Moving
+     * further into the list gives SCROLL_STAT_UP, which hides the bottom bar; moving back toward
+     * the top gives SCROLL_STAT_DOWN, which shows it. Moves shorter than the threshold accumulate
+     * until they reach it, and the first call after a reset only records the position. Returns
+     * scrollUpStat after the call.
+     */
+    protected int trackScrollDirection(AbsListView view, int firstVisibleItem) {
+        int scrollY = getScrollY(view, firstVisibleItem);
+        if (!mHasLastScrollY) {
+            mLastScrollY = scrollY;
+            mHasLastScrollY = true;
+            return scrollUpStat;
+        }
+        int delta = scrollY - mLastScrollY;
+        if (Math.abs(delta) < mScrollDirectionThreshold) {
+            return scrollUpStat;
+        }
+        mLastScrollY = scrollY;
+        int newStat = delta > 0 ? SCROLL_STAT_UP : SCROLL_STAT_DOWN;
+        if (newStat != scrollUpStat) {
+            scrollUpStat = newStat;
+            handleBottomEvent();
+        }
+        return scrollUpStat;
+    }
+
+    /**
+     * Sets the minimum move, in the units of getScrollY, that trackScrollDirection needs before it
+     * changes scrollUpStat. Values below 1 are treated as 1.
+     */
+    protected void setScrollDirectionThreshold(int threshold) {
+        mScrollDirectionThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Forgets the recorded scroll position so that the next trackScrollDirection call starts a new
+     * baseline; scrollUpStat keeps its value.
+     */
+    protected void resetScrollTracking() {
+        mHasLastScrollY = false;
+    }
+
     @Override
     public void updateCats() {
 
@@ -256,6 +314,8 @@
         mUiTabBean = tabBean;
         // Marks that the tab changed; nothing in this class reads or clears the flag.
         tabChanged = true;
+        // The list content changes with the tab, so direction tracking starts from a new baseline.
+        resetScrollTracking();
     }
 
     @Override
